The held-weapon checks cover less than they appear to. Only Blackrose is checked for weapon transforms leaking into the model. Helba, Sora and Ovan also hold weapons on the shared npc geometry, and Sora and Ovan hold one in the left hand, yet none of them is checked. Alkaid is the clean reference for that comparison, but nothing asserts that it draws no weapon, so the comparison could quietly prove nothing. Nothing checks the projectiles for items either. Every npc-geometry weapon holder should be compared against an Alkaid that holds nothing, and entities that hold nothing should be pinned to draw no items.

Today the weapon coverage has two parts. The first is a parameterized test that draws five entities and compares their item lines, with the drawn position stripped, against a right-hand and an optional left-hand expectation. The second is a single plain test that compares the vertex list of Alkaid's first render type with Blackrose's. Its comment rests on two premises: both use the npc geometry, and Blackrose draws a weapon. Float-by-float equality then shows that the weapon's transforms did not move any model vertex.

The gap is that this leak check covers exactly one holder and one hand. Blackrose draws only "dothack:heavyblade42 THIRD_PERSON_RIGHT_HAND scale 1.00", so a renderer that pushes left-hand item transforms into the left arm bone passes every test today. Sora and Ovan are the entities that would expose that, since they draw a left-hand item. Helba is another right-hand holder on the same geometry and is also unchecked. Skeith has its own skeith geometry, so it cannot be compared against Alkaid and stays out of this check.

The second weakness is the reference itself. The comparison only means something if Alkaid draws no weapon, and no line asserts that. If Alkaid picked up an item, the test would compare two models that are both affected, and a shared leak would cancel out. Nothing says the projectiles draw no items either. I want to pin both things down directly.

I make the weapon-transform test parameterized over blackrose, helba, sora and ovan, keeping its name. Each case first asserts that the entity draws at least one item, so the premise "draws a weapon" becomes a check and not just a comment. It then compares drawnModel(name).vertices with drawnModel("alkaid").vertices. The message argument carries the entity name so a failure says which holder leaked. These entities all use the npc geometry and animation files, as the render table shows, so they probably produce the same pose as Alkaid, just as Blackrose already does.

To check the items of an entity in two tests, I lift the position-stripping loop out of the weapon-order test into a helper next to drawnModel. It draws one frame, removes the " at (...)" part of each item line with the same regular expression, and returns the list. The weapon-order test then becomes a single assertEquals on that helper's result. Its expectation and the check stay exactly as they are. The example comment about redwand moves with the loop into the helper.

The new empty-hand test is parameterized over alkaid, bullets and mana and asserts that the helper returns an empty list. I use a ValueSource of strings for it and for the transform test, because each takes only a name. That needs one new import from the JUnit params provider package, which the file already uses for CsvSource. I considered adding these entities to the existing CsvSource with an empty right column. That would overload the meaning of null in that table, where an empty left column already means "exactly one item". A separate test keeps the table's reading unchanged.

Two examples show the change. For Sora today, the only thing checked about its items is that the stripped item list equals ["dothack:twinblade48 THIRD_PERSON_RIGHT_HAND scale 1.00", "dothack:twinblade48 THIRD_PERSON_LEFT_HAND scale 1.00"]. Its model vertices are only checked to be non-empty. With the new case "sora", its item list must be non-empty and its vertex list must equal Alkaid's float for float. For Alkaid today, nothing looks at its items at all. Under the new test, an item line such as "dothack:x THIRD_PERSON_RIGHT_HAND scale 1.00" would give a one-element list, not equal to the empty list, and the case fails.

Some edge cases need care. drawnModel takes the first entry of the buffer map, and the comment says held items go to the item list and not into that map. So the comparison still covers only the model's own vertices, even for two-handed holders. The item helper returns a fresh ArrayList each call, so the draw in the non-empty check and the draws inside drawnModel do not share state. Each draws its own frame from a newly created entity. The projectiles use a different render type, but the empty-hand test looks only at items, so that does not matter there.

Several things must stay. The registry-name test and the per-entity render test do not change. The weapon-order table keeps its five rows and its ordering rule. The right-hand item must still come first, and an empty left column still means exactly one item. The @Test import stays because the registry test still uses it. The file header's summary gains a mention that an entity can be checked to draw nothing. The transform test's comment is rewritten, because "Both entities" and "Blackrose draws a weapon" would otherwise be false for a test that now runs over four holders.

What these tests pin down is this. Every npc-geometry entity in the weapon table leaves the body model untouched, in either hand. The reference entity for that claim holds nothing. Entities with no hands draw no items.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod once through Main.start, then checks what it registered and drew. It checks each
  * registry constant's name, each entity's renderer, render type, vertices and asset files, and the
- * weapons NPCs draw in their hands. Entities are created from the registry by name, and each draw
- * returns the buffers and item lines recorded for one frame.
+ * weapons NPCs draw in their hands or that an entity draws none. Entities are created from the
+ * registry by name, and each draw returns the buffers and item lines recorded for one frame.
  */
 package mod.azure.dothack;
 
@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Starts the mod as the host does, then checks what it registers and what each entity draws.
@@ -59,6 +60,17 @@
 		// Returns the vertices of the first render type drawn. The buffer map keeps insertion
 		// order, and held items go to the item list rather than this map.
 		return Main.draw(manager, create(name)).buffers.values().iterator().next();
+	}
+
+	private static List<String> drawnItems(String name) {
+		// Returns the item lines of one frame without their drawn position, so
+		// "dothack:redwand THIRD_PERSON_RIGHT_HAND at (x, y, z) scale 2.00" reads as
+		// "dothack:redwand THIRD_PERSON_RIGHT_HAND scale 2.00".
+		List<String> items = new ArrayList<>();
+		for (String item : Main.draw(manager, create(name)).items) {
+			items.add(item.replaceAll(" at \\(.*\\)", ""));
+		}
+		return items;
 	}
 
 	@Test
@@ -112,21 +124,25 @@
 			"sora, twinblade48 THIRD_PERSON_RIGHT_HAND scale 1.00, twinblade48 THIRD_PERSON_LEFT_HAND scale 1.00",
 			"ovan, steamgunner17 THIRD_PERSON_RIGHT_HAND scale 1.00, steamgunner18 THIRD_PERSON_LEFT_HAND scale 1.00" })
 	void drawsEachWeaponOnceInTheHandThatHoldsIt(String name, String right, String left) {
-		List<String> items = new ArrayList<>();
-		for (String item : Main.draw(manager, create(name)).items) {
-			// Drops the drawn position, so "dothack:redwand THIRD_PERSON_RIGHT_HAND at (x, y, z)
-			// scale 2.00" is compared as "dothack:redwand THIRD_PERSON_RIGHT_HAND scale 2.00".
-			items.add(item.replaceAll(" at \\(.*\\)", ""));
-		}
 		// Order matters: the right-hand item must come first. An empty left column means exactly
 		// one item is drawn.
-		assertEquals(left == null ? Arrays.asList("dothack:" + right) : Arrays.asList("dothack:" + right, "dothack:" + left), items);
+		assertEquals(left == null ? Arrays.asList("dothack:" + right) : Arrays.asList("dothack:" + right, "dothack:" + left), drawnItems(name));
 	}
 
-	@Test
-	void weaponTransformsDoNotReachTheBoneThatHoldsIt() {
-		// Both entities use the npc geometry, and Blackrose draws a weapon. The lists are compared
-		// float by float, so they are equal only if the weapon's transforms moved no model vertex.
-		assertEquals(drawnModel("alkaid").vertices, drawnModel("blackrose").vertices);
+	@ParameterizedTest
+	@ValueSource(strings = { "alkaid", "bullets", "mana" })
+	void drawsNoItemForAnEntityThatHoldsNone(String name) {
+		// Alkaid is the reference model in the transform check below, so it must hold nothing.
+		assertEquals(Collections.emptyList(), drawnItems(name), name);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "blackrose", "helba", "sora", "ovan" })
+	void weaponTransformsDoNotReachTheBoneThatHoldsIt(String name) {
+		// Each entity uses the npc geometry like Alkaid, which holds nothing, and draws at least
+		// one weapon; Sora and Ovan also draw one in the left hand. The lists are compared float
+		// by float, so they are equal only if no weapon's transforms moved a model vertex.
+		assertFalse(drawnItems(name).isEmpty(), name);
+		assertEquals(drawnModel("alkaid").vertices, drawnModel(name).vertices, name);
 	}
 }
